The graph legend crashes on input it could easily tolerate. Handing it a null list leaves it holding null, and the next row count or redraw throws. A list that contains a null entry throws as soon as that row is drawn. Binding a row whose position is no longer in the list also throws. Since the legend keeps the caller's list by reference, this can happen after the list shrinks without a redraw. A legend is a cosmetic part of the graph screen, so these cases should show nothing rather than crash. A null list should mean an empty legend, and a missing item should give a blank row.

The adapter keeps a list of graph items and draws one row per item. Each row shows the item's name in the item's color, and the name is struck through when the item is inactive. The field starts as an empty ArrayList, so a fresh adapter reports zero rows. After that, everything depends on what setItems receives. setItems stores the argument directly and calls notifyDataSetChanged. getItemCount returns items.size(). bindName fetches items.get(position) and immediately calls getColor on the result.

Nothing on that path checks its input. If setItems is given null, this.items becomes null. The very next call to getItemCount dereferences it, and RecyclerView makes that call in the layout pass that notifyDataSetChanged requests, so the screen goes down. If the list holds a null entry, items.get(position) returns null and graphItem.getColor() throws when that row is bound. If bindName is called with a position outside the list, items.get throws IndexOutOfBoundsException. The fragment passes its own list and keeps a reference to it. That makes a stale position plausible: the list can shrink before the adapter is told, and a bind can arrive for a row that is gone. bindName is also public, so anything can call it with any position.

Take two concrete inputs. With items set to a list holding an active "f1" and then null, binding position 0 colors and prints "f1" as today. Binding position 1 throws a NullPointerException from getColor today. With the change it clears the row's text and returns. The second input is setItems(null). Today getItemCount throws on items.size(). With the change, the adapter holds a new empty list, getItemCount returns 0, and no rows are drawn.

I want the null list handled at the point where it enters, in setItems, rather than checking items for null in every method that reads it. If the field is guaranteed never to be null, getItemCount and the lookup in bindName can stay simple. The guarantee is already half true, because the field starts as an empty list. Swapping null for a new empty ArrayList keeps that invariant. I say so in the field's doc comment and in setItems' doc. I use an if/else rather than a ternary so the diamond form matches the field initializer without relying on target typing inside a conditional.

I keep the by-reference behavior for non-null lists. The doc comment on setItems promises it. The fragment may also rely on mutating its list and then calling setItems or notifying again. A defensive copy would shield the adapter from stale positions. It would also change what callers get today: later changes to the caller's list would stop showing up. The task does not ask for that, so I leave the sharing alone and make the bind path tolerant instead.

For the per-row cases I add a small private lookup, findItem. It returns the item at a position, or null when the position is below zero or not below items.size(). A null entry in the list also comes back as null, because items.get returns it as-is. bindName then has one thing to check: a null item. Folding the range check and the null-entry check into one lookup keeps bindName readable, and it gives one place that defines what "no item here" means.

When there is no item, bindName calls holder.nameView.setText(null) and returns. Clearing matters because RecyclerView reuses holders. A recycled row can still show the name of whatever item it drew last. Returning without touching it would put a stale, wrongly colored name on screen, which is worse than a blank row. TextView treats null text as empty, so the row simply shows nothing. I leave the text color as it is. With no text it has no visible effect, and the next real bind sets it again.

I considered throwing a clearer exception instead, such as an IllegalArgumentException naming the bad position. But the point is that a legend should not take the graph screen down. The fragment probably has no handler around RecyclerView's layout pass anyway, so any exception there ends the same way. A blank row is the gentler failure and is easy to spot.

The rest of bindName stays exactly as it is for real items. The color is still set from getColor. An inactive item with a non-null name is still struck through across its full length. An inactive item with a null name still takes the else branch and shows empty text. The existing comment describing that null-name behavior remains true, so I leave it. onBindViewHolder still casts and delegates, and its comment about the cast is unaffected.

Comments need updating where the new behavior makes them incomplete. The header comment says setItems replaces the list and bindName fills rows from the item at that position. I extend it to say that a null list counts as empty, and that a position with no item, or a null entry, leaves the row blank. The field comment gains the never-null note. The setItems Javadoc gains a sentence on null. getItemCount needs no code change, since items can no longer be null, and the lookup is placed right after it.

For callers nothing changes in the normal case. The fragment constructs the adapter with no arguments and calls setItems with its list, and both still behave as before for a non-null list of non-null items. The differences are confined to inputs that crash today. setItems(null) now yields an empty legend. Null entries and out-of-range positions now yield blank rows.

A test should check that setItems(null) leaves getItemCount at 0 and does not throw. It should check that a list holding an item and then null binds the first row normally and leaves the second row with empty text. Binding a position equal to the list size, or a negative one, should clear the row instead of throwing. One more test should bind a real item into a holder first and then bind a missing position into the same holder, to confirm the stale name is cleared. The existing strikethrough behavior for an inactive named item should still be asserted, so the guards are shown not to disturb it.

@@ -1,7 +1,9 @@
 /*
  * Lists graph item names, each drawn in the item's color and struck through when the item is
- * inactive and has a name. The list starts empty; setItems replaces it and redraws every row.
- * createNameViewHolder builds each row, and bindName fills it from the item at that position.
+ * inactive and has a name. The list starts empty; setItems replaces it and redraws every row, and
+ * a null list is taken as an empty one. createNameViewHolder builds each row, and bindName fills
+ * it from the item at that position; a position with no item, or a null entry in the list, leaves
+ * the row blank instead of failing.
  */
 package casio.graph.adapter;
 
@@ -31,7 +33,8 @@
 public class GraphNameAdapter extends RecyclerView.Adapter {
     protected Number number;
     /**
-     * Starts empty so getItemCount is 0 before setItems is called.
+     * Starts empty so getItemCount is 0 before setItems is called. Never null: setItems swaps a
+     * null list for an empty one.
      */
     private List<GraphItem> items = new ArrayList<>();
 
@@ -74,7 +77,13 @@
     }
 
     public void bindName(NameViewHolder holder, int position) {
-        GraphItem graphItem = items.get(position);
+        GraphItem graphItem = findItem(position);
+        if (graphItem == null) {
+            // A recycled row may still hold the name of an earlier item, so clear it rather than
+            // leave a stale name on screen.
+            holder.nameView.setText(null);
+            return;
+        }
         holder.nameView.setTextColor(graphItem.getColor());
         // The span needs a non-null name; an inactive item with a null name falls to the else
         // branch and shows empty text with no strike, while an inactive "f1" is shown struck
@@ -91,16 +100,32 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws all rows.
+     * Keeps the given list by reference and redraws all rows. A null list clears the legend, the
+     * same as passing an empty one.
      */
     public void setItems(ArrayList<GraphItem> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = items;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list or
+     * the list holds null there.
+     */
+    private GraphItem findItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public GraphNameAdapter.NameViewHolder createNameViewHolder(ViewGroup parent, int viewType) {
